On rule pages, tapping back twice in quick succession can stack two identical leave-confirmation dialogs, so cancelling one just uncovers another. Only one confirmation should be open at a time, and asking again after it has been closed must still work.

showRuleConfirmBackDialog builds a fresh ConfirmDialog on every call and shows it through a new fragment transaction tagged "back". Nothing checks whether a confirmation is already there. The tag does not help by itself, because the fragment manager accepts several fragments with the same tag. A rule page such as CustomerRulePlanOperateActivity calls this from its left title-bar click, and a second tap can land before the first dialog's window is up and taking touches.

The tag already identifies the dialog, so I look it up with findFragmentByTag and return early if something is found. I prefer that to a boolean or a stored dialog reference: either would have to be reset on every way the dialog can close, and would be lost when the activity is recreated while the fragment manager restores its fragments. The tag now has to match in two places, so it becomes a constant with the same value, "back".

The lookup alone leaves a gap. Showing a dialog through a transaction commits it asynchronously, so a second call in the same moment could find nothing. Calling executePendingTransactions first closes that gap. It also helps the other way round: a dismissal still in the queue is applied, so a closed dialog does not block the next request. That call must not run while the manager is already executing transactions. Click handlers are fine, but any caller that asks from a fragment callback still has to be checked.

With two calls back to back, the present lines queue two dialogs, and cancelling the top one leaves the other. Under the new lines the first call shows one dialog, and the second finds it and returns. For call, cancel, call, the second call finds nothing under "back" and shows a new dialog. A test should pin down both sequences by counting the fragments with that tag, and also check that confirming still finishes the activity.

@@ -23,6 +23,11 @@
  */
 
 public abstract class BaseTitleBarActivity extends BaseAnalyticsActivity implements TitleBar.OnTitleBarClickListener {
+
+    /**
+     * Fragment tag of the rule page back confirmation, also used to find one that is still open.
+     */
+    private static final String TAG_RULE_BACK_DIALOG = "back";
 
     protected TitleBar mTitleBar;
 
@@ -127,8 +132,14 @@
      * 规则页面点击返回提示
      */
     protected void showRuleConfirmBackDialog() {
+        // The dialog is committed asynchronously, so flush pending transactions first; otherwise a
+        // quick second tap would miss the dialog that the first one has just requested.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_RULE_BACK_DIALOG) != null) {
+            return;
+        }
         // Asks before leaving; only the confirm button finishes the activity, and the dialog is
-        // shown through a new fragment transaction tagged back.
+        // shown through a new fragment transaction tagged TAG_RULE_BACK_DIALOG.
         new ConfirmDialog
                 .Builder(getActivity())
                 .setContent(getString(R.string.common_back_tip))
@@ -139,6 +150,6 @@
                         finish();
                     }
                 })
-                .create().show(getSupportFragmentManager().beginTransaction(), "back");
+                .create().show(getSupportFragmentManager().beginTransaction(), TAG_RULE_BACK_DIALOG);
     }
 }
